The photo upload chain in the treatment-record screen cannot be run twice safely. Results from an earlier run are never discarded. A retry after a failed upload therefore leaves stale and duplicate entries in the collected URLs. Starting with no photos selected crashes, even though the save path treats photos as optional. A failed upload only closes the progress dialog, with no message to the user. Starting a second run while one is in progress interleaves both runs' results.

Each run should begin clean, hold only its own results, and report failure. An empty selection should go straight on without uploading.

The chain has three parts. startUploadImage calls uploadImages with mCurrentIndex and the path at that index. uploadImages opens or updates the progress dialog and sends one file on a new thread. Each success callback parses an ImageUrl and appends it to mUrls. It then either moves to the next index or, at the last index (mPathes.size() - 1), closes the dialog and calls addZhenLiao. The error callback only calls cancelProgressDialog. mUrls is never cleared, and mCurrentIndex is never assigned. The comments on both fields say so outright.

The main problem is what happens on a second run. Take two photos. The first upload succeeds, so mUrls becomes [u0], and then the second fails. The dialog closes and mUrls stays [u0]. If the chain is started again, it begins at index 0, appends u0' and u1', and reaches addZhenLiao with [u0, u0', u1']. That is three URLs for two photos, one of them from a dead run. The same thing happens after a fully successful run that is started again: the list just keeps growing. The type ImageUrl is also used elsewhere to hold a record's list of pictures. A list with extra entries here would probably end up as a record with extra pictures.

The second problem is the empty selection. With mPathes empty, startUploadImage evaluates mPathes.get(0) and throws IndexOutOfBoundsException; its own comment admits this. The save handler deliberately lets a record go out with no photos, so the upload chain should behave the same way. With nothing to upload, it should proceed straight to addZhenLiao with an empty mUrls.

The third problem is that a failure is silent. The error callback closes the dialog and nothing else. The user sees the dialog vanish and cannot tell a failure from a finish. The save handler already answers an upload failure with showToast("上传失败"). I will use that same text here so the two paths read alike.

The fourth problem is overlap. startUploadImage is public and nothing stops it from being called while a run is in flight. Two chains would then append into the same mUrls in an unpredictable order, and each would call addZhenLiao. I will add a volatile boolean that is set when a run starts. It is cleared when the run ends, on the last success or on any error. A call that arrives while it is set returns immediately. The field is volatile because the callbacks may arrive on the worker thread rather than the UI thread. I do not know which thread they use, and the flag must be seen across threads either way. The empty-selection branch never sets the flag, because it finishes synchronously.

I considered another use for mCurrentIndex: recording the failed index so that a retry resumes there and keeps the URLs already gathered. It looks tempting because the field exists. However, the dialog logic opens the dialog only when index == 0, so resuming at index 2 would update the text of a dialog that is not showing. Resuming would also go wrong whenever onActivityResult replaces mPathes between attempts. Restarting from zero with a cleared list is simpler and always consistent with the current selection. So startUploadImage explicitly resets mCurrentIndex to 0 and clears mUrls. I also clear mUrls in the error callback, so that between runs the list never holds a partial set that other code might read.

Both field comments become false and need new wording. The mUrls comment says nothing clears it. The mCurrentIndex comment says nothing assigns it. The startUploadImage comment about the IndexOutOfBoundsException no longer holds either. The comment in the error callback should say that the partial results are dropped and the user is told. The rest stays as it is: the dialog texts, the one-at-a-time order, and the rule that the last index triggers addZhenLiao.

With the change, the two-photo example that fails on the second image leaves mUrls empty and shows 上传失败. A retry then ends with exactly [u0', u1']. An empty selection calls addZhenLiao with an empty mUrls instead of throwing. A test should pin down four things. A failure followed by a retry yields exactly one URL per photo. A second full run does not double the list. The empty selection reaches addZhenLiao without an exception. A call made while a run is active neither sends anything nor appends anything.

@@ -48,8 +48,9 @@
      */
     private List<String> mPathes = new ArrayList<>();
     /**
-     * Upload results are appended in upload order, one per successful image; nothing in this class
-     * clears the list.
+     * Upload results are appended in upload order, one per successful image. The list is emptied
+     * whenever a new upload run starts and when a run fails, so it only ever holds the results of
+     * the current run.
      */
     private List<ImageUrl> mUrls = new ArrayList<>();
     private EditText et;
@@ -85,15 +86,34 @@
 
 
     /**
-     * Nothing in this class assigns this, so startUploadImage always begins at its default 0.
+     * Index the upload chain starts from. startUploadImage resets it to 0 so every run sends the
+     * whole current selection from the first photo.
      */
     private int mCurrentIndex;
 
     /**
-     * Requires at least one selected photo; with an empty mPathes, get(0) throws
-     * IndexOutOfBoundsException.
+     * True while an upload run is in flight; set by startUploadImage and cleared when the run
+     * ends, either after the last image or on an error.
+     */
+    private volatile boolean mUploading;
+
+    /**
+     * Starts a fresh upload run. Results of an earlier run, finished or failed, are discarded
+     * first, so a retry after an error does not append duplicates to mUrls. A call made while a
+     * run is still in flight is ignored. Photos are optional: with an empty mPathes nothing is
+     * uploaded and addZhenLiao is called directly.
      */
     public void startUploadImage() {
+        if (mUploading) {
+            return;
+        }
+        mUrls.clear();
+        mCurrentIndex = 0;
+        if (mPathes.isEmpty()) {
+            addZhenLiao();
+            return;
+        }
+        mUploading = true;
         uploadImages(mCurrentIndex, mPathes.get(mCurrentIndex));
     }
 
@@ -115,8 +135,12 @@
                     @Override
                     public void onReceiveError(String error, int code) {
                         // An error ends the chain: later images are not sent and addZhenLiao is
-                        // not reached.
+                        // not reached. The partial results are dropped so mUrls never holds an
+                        // incomplete set, and the user is told the run failed so it can be retried.
                         cancelProgressDialog();
+                        mUrls.clear();
+                        mUploading = false;
+                        showToast("上传失败");
                     }
 
                     @Override
@@ -127,6 +151,7 @@
                         // then does the chain close the dialog and move on.
                         if (index == mPathes.size() - 1) {
                             cancelProgressDialog();
+                            mUploading = false;
                             addZhenLiao();
                         } else {
                             uploadImages(index + 1, mPathes.get(index + 1));
